Group repeats the same child-filtering code eight times, once for each shape type: groups, polygons, lines, polylines, rects, circles, ellipses and paths. Each copy is about twenty lines of snapshot, loop, count and copy. Any correction to how shapes are listed therefore has to be made eight times, and a copy that drifts would make one shape type behave differently from the rest.

The listing logic should live in one place. Callers must see no change: results keep child order, subclasses are still counted, and the result is still null, never an empty array, when nothing matches.

Each of the eight list methods does the same work. It holds the DOM lock and takes one snapshot of `super.getChildren()`. If that snapshot is null it returns null. Otherwise it walks the array and collects every element that passes an `instanceof` test into a `java.util.Vector`. Only when the vector is non-empty does it allocate a typed array and copy the elements in one by one with a cast, and it returns that array or null. The only things that change from method to method are the type in the `instanceof` test, the array type and the cast. Everything else is copied by hand, along with the two null rules that callers depend on.

The cost is maintenance and trust. Suppose someone later wants the snapshot taken differently, or the null rule changed for every shape. They must find and edit eight near-identical blocks and hope they miss none. A reader checking that `getPaths` and `getGroups` really agree has to compare them line by line. The comments in the file already point at this. `getPolygons` says it uses the "same filtering as getGroups", and `getEllipses` says it uses the "same type filter and null-on-empty rule as the other list methods". The agreement is only a promise in the comments; the code itself does not guarantee it.

I want a single private method that does the filtering and takes the wanted type as a `Class`. It takes the snapshot, returns null when there are no children, and tests each child with `type.isInstance(nc[j])`. It returns the collected vector, or null when nothing matched. Each public list method then shrinks to a short body: ask for the vector, return null if it is null, otherwise build an array of exactly `v.size()` elements of its own type and fill it with `v.copyInto(c)`.

`Class.isInstance` is the dynamic equivalent of `instanceof`. It is true for instances of the class and of any subclass, and false for null. That keeps two current behaviours. Subclasses are still counted, so an `Svg` child, which extends `Group`, still appears in `getGroups`. A null slot in the child array, should one ever occur, is still skipped exactly as `instanceof` skips it.

I use `copyInto` instead of the manual loop with a cast. It fills an array of the right length in vector order. Since every element has already passed `isInstance` for the array's component type, it cannot raise an array store error. Vector order matches child order because elements are appended in the order the loop meets them, so indexes into the result are the same as today.

I considered two other shapes the code seems to invite. The first is a helper that returns a finished `Component[]` for the caller to cast. That does not work, because a `Component[]` cannot be cast to `Group[]`; the typed array has to be allocated with its own component type. The second is a generic method that builds the typed array through reflective array creation. That would clash with the rest of the class, which uses raw `Vector` and explicit casts throughout and looks written for an older Java profile. It would also need an unchecked cast inside the helper. Returning the vector and letting each caller allocate its own array keeps every method free of reflection beyond `isInstance`. Each list method still declares its exact return type, and no line that calls it has to change.

The null contract needs care, because callers are told to test for null and are promised they never get an empty array. The helper returns null in both cases the old code did. When `getChildren()` is null, the old code fell into the `else` branch. When the children exist but none matches, the old code left `c` at null because `v.size()>0` was false. In the new methods a null vector returns null before any array is built. A non-null vector always has at least one element, so the array is never empty. I move the old comments that explained this rule to the helper and to the call sites, so they stay true.

Take children Rect, Circle, Rect. Today `getRects` collects the first and third child into the vector, allocates `new Rect[2]` and fills it in order. Under the new lines the helper returns a vector holding the same two objects in the same order, and `copyInto` fills a `Rect[2]`, so `getRect(1)` is still the third child. For a group holding only ellipses, today `getCircles` finds no match, leaves `c` null and returns null. Under the new lines the helper sees an empty vector and returns null, so `getCircles` returns null as well, and `getCircle(0)` still throws `NullPointerException`.

Locking stays as it is. Every list method still opens its `synchronized(getDomLockObject())` block before calling the helper, and the helper takes the same lock again. Java monitors are reentrant, as the class comment says, so the nested acquire is harmless. It also means the helper is safe if another method ever calls it without holding the lock. The snapshot is still taken once per call inside the lock, so a list reflects the child order at that moment and not a mix of two states.

The helper calls `super.getChildren()` exactly as the old blocks did, so it reaches the inherited child list and not any override a subclass such as `Svg` might add. Making it private keeps it out of the public surface. Subclasses and the utility code that builds groups from elements through the package-private constructor see nothing new.

The other methods need no change. `getGroup(int)`, `removeAllGroups`, `removeGroup(int)` and their equivalents for the other types all go through the public list methods. Their index semantics, their exceptions and the snapshot-based removal loops therefore carry over unchanged. Their comments describe behaviour that stays as it was, so they can remain. The class header still holds: the per-shape methods still filter the inherited child list by runtime type.

What changes is eight method bodies plus one new private method placed just before `getGroups`. Each body drops the loop, the count test and the cast loop. The comments that were specific to one type move above the call, for example the Rect, Circle, Rect example and the remark that a group of only ellipses gives null for circles. The comments that described the now-shared loop go into the helper.

A test should pin down, for every shape type, that a mixed child list yields only that type in child order. It should check that a group with children but none of that type returns null, and that a group with no children returns null. It should check that a subclass instance, such as an `Svg` added with `addGroup`, is listed by `getGroups`. It should also check that `removeAllX` still removes every instance present at the call, and that indexed access still counts only the filtered type.

@@ -283,35 +283,42 @@
     }
     
 
-    public Group[] getGroups(){
+    /**
+     * Collects the children that are instances of the given type, in child order. Returns null
+     * when there are no children at all or when none of them matches, so a non-null result always
+     * holds at least one element.
+     */
+    private java.util.Vector collectChildren(Class type){
         synchronized(getDomLockObject()){
              // Takes one snapshot of all children and filters that, so the result reflects the
              // child order at this moment.
              com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // instanceof also matches subclasses of Group, so such children are counted
-                   // here too.
-                   if (nc[j] instanceof Group){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Group[] c = null;
-                 // The array is allocated only when at least one match was found. With children
-                 // but no groups, c stays null, so callers must test for null and never receive an
-                 // empty array.
-                 if (v.size()>0){
-                      c = new Group[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Group)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 // No children at all also gives null, the same result as no matching children.
-                 return null;
-              }
+             if (nc == null) {
+                 return null;
+             }
+             java.util.Vector v = new java.util.Vector();
+             for (int j=0; j<nc.length; j++){
+               // isInstance, like instanceof, also matches subclasses and skips null entries.
+               if (type.isInstance(nc[j])){
+                  v.addElement(nc[j]);
+               }
+             }
+             return v.size()>0 ? v : null;
+        }
+    }
+
+    public Group[] getGroups(){
+        synchronized(getDomLockObject()){
+             // Subclasses of Group are counted too. With children but no groups, or no children
+             // at all, the result is null, so callers must test for null and never receive an
+             // empty array.
+             java.util.Vector v = collectChildren(Group.class);
+             if (v == null){
+                 return null;
+             }
+             Group[] c = new Group[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -369,25 +376,13 @@
         synchronized(getDomLockObject()){
              // Same filtering as getGroups, applied to Polygon: one ordered snapshot, with null
              // rather than an empty array when nothing matches.
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   if (nc[j] instanceof Polygon){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Polygon[] c = null;
-                 if (v.size()>0){
-                      c = new Polygon[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Polygon)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             java.util.Vector v = collectChildren(Polygon.class);
+             if (v == null){
+                 return null;
+             }
+             Polygon[] c = new Polygon[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -436,27 +431,15 @@
 
     public Line[] getLines(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Only children whose runtime type is Line or a subclass of it are kept; other
-                   // shapes are skipped without affecting the order of the lines kept.
-                   if (nc[j] instanceof Line){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Line[] c = null;
-                 if (v.size()>0){
-                      c = new Line[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Line)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             // Only children whose runtime type is Line or a subclass of it are kept; other
+             // shapes are skipped without affecting the order of the lines kept.
+             java.util.Vector v = collectChildren(Line.class);
+             if (v == null){
+                 return null;
+             }
+             Line[] c = new Line[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -502,27 +485,13 @@
 
     public Polyline[] getPolylines(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Filters by Polyline using the same snapshot and null-on-empty rules as the
-                   // other list methods.
-                   if (nc[j] instanceof Polyline){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Polyline[] c = null;
-                 if (v.size()>0){
-                      c = new Polyline[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Polyline)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             java.util.Vector v = collectChildren(Polyline.class);
+             if (v == null){
+                 return null;
+             }
+             Polyline[] c = new Polyline[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -569,27 +538,15 @@
 
     public Rect[] getRects(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Collects Rect children in child order; with children Rect, Circle, Rect the
-                   // result has length 2.
-                   if (nc[j] instanceof Rect){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Rect[] c = null;
-                 if (v.size()>0){
-                      c = new Rect[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Rect)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             // Collects Rect children in child order; with children Rect, Circle, Rect the
+             // result has length 2.
+             java.util.Vector v = collectChildren(Rect.class);
+             if (v == null){
+                 return null;
+             }
+             Rect[] c = new Rect[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -636,27 +593,15 @@
 
     public Circle[] getCircles(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Collects Circle children only; a group holding only ellipses returns null
-                   // here, not an empty array.
-                   if (nc[j] instanceof Circle){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Circle[] c = null;
-                 if (v.size()>0){
-                      c = new Circle[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Circle)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             // Collects Circle children only; a group holding only ellipses returns null
+             // here, not an empty array.
+             java.util.Vector v = collectChildren(Circle.class);
+             if (v == null){
+                 return null;
+             }
+             Circle[] c = new Circle[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -703,27 +648,13 @@
 
     public Ellipse[] getEllipses(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Same type filter and null-on-empty rule as the other list methods, applied to
-                   // Ellipse.
-                   if (nc[j] instanceof Ellipse){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Ellipse[] c = null;
-                 if (v.size()>0){
-                      c = new Ellipse[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Ellipse)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             java.util.Vector v = collectChildren(Ellipse.class);
+             if (v == null){
+                 return null;
+             }
+             Ellipse[] c = new Ellipse[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
@@ -772,27 +703,15 @@
 
     public Path[] getPaths(){
         synchronized(getDomLockObject()){
-             com.obnonor.nfc.components.Component[] nc = super.getChildren();
-              if (nc != null) {
-                 java.util.Vector v = new java.util.Vector();
-                 for (int j=0; j<nc.length; j++){
-                   // Collects Path children in order; returns null when there are no children or
-                   // no paths.
-                   if (nc[j] instanceof Path){
-                      v.addElement(nc[j]);
-                   }
-                 }
-                 Path[] c = null;
-                 if (v.size()>0){
-                      c = new Path[v.size()];
-                      for (int j=0; j<c.length; j++){
-                         c[j] = (Path)v.elementAt(j);
-                       }
-                 }
-                 return c;
-              }else{
-                 return null;
-              }
+             // Collects Path children in order; returns null when there are no children or
+             // no paths.
+             java.util.Vector v = collectChildren(Path.class);
+             if (v == null){
+                 return null;
+             }
+             Path[] c = new Path[v.size()];
+             v.copyInto(c);
+             return c;
         }
     }
 
